A consumption record hands its fields out raw, and every screen reinterprets them on its own, which goes wrong. A photo or video value of "[]" counts as "has media" because the text is not blank. A record without an amount or refund flag crashes when the value is unboxed. Expired files must be spotted by hand through null or negative sizes. The record should answer these questions itself: the energy spent as a positive whole number, whether it was refunded, whether its files have expired, whether it has media, and its photo and video URLs as lists. None of these answers may fail on missing or malformed values.

Today the record is a bag of boxed values with plain getters and setters, and its header comment says so openly: nothing parses photo or video, nothing checks a value, and every reader handles null in every field. The field comments repeat the warnings. Unboxing amount throws when it was never set. isRefund is null until set. photo stays raw JSON text that readers parse themselves. A fileSize that is null or below zero means the files have expired. The entity documents its traps but does nothing to defuse them.

The callers show what that costs. Both record adapters compute the shown energy as Math.round(getAmount().floatValue() * -1.0F), so a record without an amount kills the list row with a NullPointerException. One adapter compares getIsRefund() == 1, which unboxes and throws on null in the same way. The same adapter decides whether a record has media with StringUtils.isNotBlank on photo or video. That test is wrong on its own terms: the server sends JSON arrays, so an empty array "[]" is not blank and the row claims media that does not exist.

All of these interpret this record's own data: the sign convention of amount, the meaning of the refund flag, the JSON layout of photo and video, and the expiry meaning of fileSize. That knowledge belongs next to the fields, so I want the record to answer these questions correctly and safely instead of leaving each screen to guess.

The raw getters and setters must stay exactly as they are. The adapters and detail screens call them, and the list is filled by JSON.parseArray into ConsumeRecord.class, which relies on the setter names and types. So I am not changing amount from Float to something wider, and I am not turning photo into a list. Either change would alter how the server's JSON binds to the bean.

For the same reason the new helpers must not look like bean properties. A method called getPhotoUrls or isRefunded would be picked up as an extra property whenever a record is serialised back to JSON, for example if a record is passed between screens as text. I name them spentEnergy, refunded, filesExpired, hasMedia, photoUrls and videoUrls. None of these has a get or is prefix, so the properties the JSON mapper sees stay the same.

spentEnergy returns 0 when amount is null. Otherwise it returns Math.round(amount.floatValue() * -1.0F), the same expression the adapters use now, so switching to it changes no displayed value. With amount -12.6 both forms give 13. With amount null the current code throws and the helper gives 0. refunded is true only when isRefund is non-null and its int value equals 1, which matches the adapter's comparison for every non-null value and answers false instead of throwing for null.

filesExpired follows the fileSize comment literally: it is true when fileSize is null or below 0L. A record that never had files also reports as expired. That is the safe reading, because callers format a size only when files are still available, and a null size gives them nothing to format.

The core of the fix is the URL parsing. No JSON library is imported here, and the only one I know the program uses is called from an activity, so I keep the entity free of that dependency. A private static parseUrls built on the standard library is enough, because the stored format is narrow: a JSON array of strings. The method trims the text. If the result is null, shorter than two characters, or does not start with '[' and end with ']', it returns an empty list. Otherwise it walks the characters between the brackets, skips everything outside quotes (commas, whitespace, stray unquoted tokens such as null), and collects each quoted string.

Inside a string a backslash escape is decoded. \uXXXX becomes the character with that hex code, and any other escape yields the escaped character itself. That covers \", \\ and \/, which matters because JSON encoders often write slashes as \/, and URLs are full of them. A bad hex sequence or a string with no closing quote marks the whole value as malformed, and the method returns an empty list instead of half a list. Each collected value is trimmed, and empty strings are dropped so that [""] does not count as a URL. The result is wrapped as unmodifiable, so a caller cannot edit a list that the next call rebuilds anyway.

Two examples show the difference. With photo set to [] and video null, the adapter's current test says the record has media, while photoUrls() is empty and hasMedia() is false. With photo set to ["\/upload\/1.jpg", ""], the raw text still has to be parsed by each reader, while photoUrls() gives a single element, /upload/1.jpg, with the escaped slashes decoded and the empty entry dropped.

hasMedia is simply true when photoUrls or videoUrls is non-empty. It parses on each call instead of caching. The record is mutable through its setters, so a cache would need invalidation in setPhoto and setVideo, and the arrays are short enough that parsing again costs nothing worth saving.

Several comments become false and have to be mended. The header must now say the record carries read-only helpers that tolerate null, while the plain getters still return raw values. The amount, isRefund, photo and fileSize comments each need to point at the helper that now handles their warning. The photo comment in particular must stop claiming that readers parse the text themselves. Imports for ArrayList, Collections and List go after the package line.

Callers do not change on their own. Every existing line compiles and behaves as it does today, and moving the adapters onto the helpers is follow-up work in those files. What they gain is one correct interpretation they can switch to, instead of the hand-written ones repeated across two adapters.

A test should pin down the following. spentEnergy gives 13 for -12.6 and 0 for null. refunded is false for null and 0 and true for 1. filesExpired is true for null and -1 and false for 0 and for a positive size. photoUrls handles null, blank, "[]", "null", a non-array string, an unterminated string, a bad \u sequence, escaped slashes and an empty entry. hasMedia is false for "[]" on both fields and true as soon as either field holds one URL. A round trip through JSON.parseArray should also confirm that no new property appears on the bean.

@@ -1,8 +1,15 @@
 /*
- * Holds one consumption record as plain properties with getters and setters and no logic. Nothing
- * here parses photo or video or checks any value, so each reader handles null in every field.
+ * Holds one consumption record as plain properties with getters and setters, plus a few read-only
+ * helpers that interpret the stored values: the spent energy, the refund flag, file expiry and the
+ * photo and video URL lists. The helpers tolerate null in every field; the plain getters still
+ * return the raw values, so readers that use them handle null themselves. The helpers carry no
+ * get or is prefix, so the JSON mapping of the record keeps the same properties.
  */
 package com.bratator.android.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One queue/flight consumption record (/consumeRecords). amount is the energy spent, negative
@@ -18,25 +25,26 @@
     private String deviceName;
     /**
      * Float, so fractional energy keeps about seven significant digits; unboxing it into a float
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set. spentEnergy() gives the positive rounded
+     * value and 0 when it is unset.
      */
     private Float amount;
     private Integer status;
     private String statusName;
     /**
      * Integer flag with no default; it is null until set, so check for null or compare with equals
-     * before unboxing.
+     * before unboxing. refunded() reads it without unboxing a null.
      */
     private Integer isRefund;
     /**
-     * Stays raw JSON text; readers parse it into a list of URLs themselves each time they need
-     * them.
+     * Stays raw JSON text as the server sends it; photoUrls() parses it into a list of URLs, empty
+     * for null, blank or malformed text and for an empty array.
      */
     private String photo;
     private String video;
     /**
      * Long, so large totals fit beyond the int range; check for null and for a value below zero
-     * before formatting it as a size.
+     * before formatting it as a size. filesExpired() reports both cases.
      */
     private Long fileSize;
     /**
@@ -96,6 +104,17 @@
         return amount;
     }
 
+    /**
+     * The energy spent as a positive whole number: amount with its sign flipped and rounded, or 0
+     * when amount was never set.
+     */
+    public int spentEnergy() {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.round(amount.floatValue() * -1.0F);
+    }
+
     public void setAmount(Float amount) {
         this.amount = amount;
     }
@@ -155,4 +174,87 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True only when isRefund is set and equals 1.
+     */
+    public boolean refunded() {
+        return isRefund != null && isRefund.intValue() == 1;
+    }
+
+    /**
+     * True when fileSize is null or below zero, that is when no file size can be shown.
+     */
+    public boolean filesExpired() {
+        return fileSize == null || fileSize.longValue() < 0L;
+    }
+
+    /**
+     * True when photo or video holds at least one URL; an empty array does not count.
+     */
+    public boolean hasMedia() {
+        return !photoUrls().isEmpty() || !videoUrls().isEmpty();
+    }
+
+    public List<String> photoUrls() {
+        return parseUrls(photo);
+    }
+
+    public List<String> videoUrls() {
+        return parseUrls(video);
+    }
+
+    /**
+     * Reads a JSON array of strings into an unmodifiable list, skipping empty entries. Anything
+     * that is not such an array gives an empty list.
+     */
+    private static List<String> parseUrls(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int end = text.length() - 1;
+        int i = 1;
+        while (i < end) {
+            if (text.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            i++;
+            StringBuilder url = new StringBuilder();
+            while (i < end && text.charAt(i) != '"') {
+                char ch = text.charAt(i);
+                if (ch == '\\' && i + 1 < end) {
+                    char next = text.charAt(i + 1);
+                    if (next == 'u' && i + 5 < end) {
+                        try {
+                            url.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        } catch (NumberFormatException e) {
+                            return Collections.emptyList();
+                        }
+                        i += 6;
+                    } else {
+                        url.append(next);
+                        i += 2;
+                    }
+                } else {
+                    url.append(ch);
+                    i++;
+                }
+            }
+            if (i >= end) {
+                return Collections.emptyList();
+            }
+            i++;
+            String value = url.toString().trim();
+            if (!value.isEmpty()) {
+                urls.add(value);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
